The company picker that opens from an account-name field shows a bare white screen until the lookup answers, and stays blank if nothing matches. When the server sends an error, a toast flashes and the screen is blank for good; the only way to try again is to back out and reopen it. Users cannot tell "still loading" from "no results" from "failed". The picker should say what is going on while the list is empty and let the user repeat the same search after an error, without changing what a picked row returns.

Today onCreate builds a bare ListView as the whole content view, attaches an ArrayAdapter and posts MobileBusinessCircle/queryBusinessInfoList exactly once, with the accountName extra as the term. Only onSuccess fills the adapter. If the reply has an error, the toast shows the server message and the method returns. The adapter never gets a row, and nothing in the activity can send the request again. If the reply is a valid but empty list, the loop adds nothing and the screen looks the same as it does while the request is still out. All three states, waiting, no match and failed, look identical, and two of them are dead ends.

What I want is an empty-state message that stands in for the list whenever the list has no rows. It says "Searching..." while a request is out and "No matching company found." after an empty reply. After an error reply it says "Could not load companies. Tap to retry.", and a tap on it posts the same term again. AdapterView already has this idea in setEmptyView. It hides the list and shows the given view while the adapter is empty, and swaps them back when rows arrive, so I don't have to toggle visibility myself.

The empty view has to live in the same window as the list. I add it with addContentView instead of wrapping the ListView in a new layout. That keeps the ListView as the activity's content view. The test that starts this activity from a customizable record probably looks the list up and clicks rows, so it keeps finding the same view. I also considered a search field as a list header, but a header shifts every row position by one. That would break the rule in the click listener that a row position is a direct index into businesses, and any caller clicking position 0 would get the wrong entry.

To make a retry possible, the request moves out of onCreate into its own private method, queryBusinesses. onCreate now ends by calling it. The adapter and the message view become fields so the method and its handler can reach them. A retryable flag is set only when an error reply arrives and cleared each time a request goes out. The click listener on the message checks it, so taps on "Searching..." or on the no-match text do nothing. Repeated taps after an error can start at most one new request before the flag drops again.

On success the handler now clears the adapter before adding labels. With retries only after errors, and errors never touching businesses or the adapter, the adapter should already be empty at that point. Clearing it anyway keeps the promise in the header comment that row positions and businesses line up, whatever order the replies come in. The comment above the error branch stays true: an error still leaves businesses at its empty initial list, because only a successful reply replaces it. The file's header comment does become false, though. It says the request is posted once and that the list just stays empty, so I rewrite it to describe the retry and the three messages.

What a caller sees does not change. The click listener still returns the label as AccountName, echoes entityName and uses result 2019. The request still carries the same single term parameter taken from accountName, and the toast text on an error is the same.

Take a term like "north" first with a reply of []. Today the user gets an empty white screen with no hint. With the change, the list stays hidden and the centred text reads "No matching company found." Now take the same term with an error reply. Today the toast shows the server message and the screen stays blank until the user leaves. With the change, the same toast appears and the text becomes "Could not load companies. Tap to retry." A tap switches it to "Searching..." and posts term=north again. If that reply holds two entries, the message view is hidden by the ListView, and tapping row 1 returns the label of businesses.get(1), as before.

One gap stays open. This file only overrides onSuccess on JsonResponseHandler. A transport failure that never reaches onSuccess will probably leave the message at "Searching..." with no retry. I am not hooking the handler's failure path here, because this file does not use it and I don't want to guess its shape.

A test should pin down four things. First, the message text after an empty reply. Second, the retry text after an error reply, and that a click on it produces a second post with the same term. Third, that a click on the message while a request is out produces no extra post. Fourth, after a successful reply, the adapter count equals the size of businesses and a click at a given position returns that entry's label with result 2019.

@@ -1,18 +1,23 @@
 /*
  * Shows a plain list of company names looked up by the text in the accountName extra, and hands
- * the tapped name back to the caller. The request is posted once in onCreate. On success, the
- * reply replaces businesses, and each entry's label is appended to the adapter in the same order,
- * so a row position is also an index into businesses. Until a reply arrives, or when the reply
- * carries an error, the list stays empty and nothing can be picked.
+ * the tapped name back to the caller. The request is posted once from onCreate, and again only
+ * when the user taps the retry message shown after an error reply. On success, the reply replaces
+ * businesses, the adapter is cleared and each entry's label is appended in the same order, so a
+ * row position is also an index into businesses. While the list has no rows a message stands in
+ * its place: a searching note while a request is out, a no-match note after an empty reply, and
+ * a tap-to-retry prompt after an error reply.
  */
 package com.velnorel.privatization.activity.crm.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -34,14 +39,32 @@
 public class SelectAccountFromBusinessInfoActivity extends BaseActivity {
 
 	private List<HashMap<String, String>> businesses = new ArrayList<HashMap<String, String>>();
+	private ArrayAdapter<String> adapter;
+	private TextView emptyView;
+	// True only after an error reply, so a tap on the empty message posts the request again.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
 		setContentView(listView);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					queryBusinesses();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +78,12 @@
 				finish();
 			}
 		});
+		queryBusinesses();
+	}
+
+	private void queryBusinesses() {
+		retryable = false;
+		emptyView.setText("Searching...");
 		RequestParams params = new RequestParams();
 		params.put("term", getIntent().getStringExtra("accountName"));
 		HttpUtils.post("MobileBusinessCircle/queryBusinessInfoList", params, new JsonResponseHandler() {
@@ -64,11 +93,17 @@
 				// fallback, and businesses keeps its empty initial list.
 				if (JsonUtils.hasError(response)) {
 					ToastUtils.showToast(SelectAccountFromBusinessInfoActivity.this, JsonUtils.getErrorMessage(response, ""));
+					emptyView.setText("Could not load companies. Tap to retry.");
+					retryable = true;
 					return;
 				}
 				businesses = JsonUtils.fromJson(response, new TypeToken<List<HashMap<String, String>>>() {});
+				adapter.clear();
 				for (HashMap<String, String> business : businesses) {
 					adapter.add(business.get("label"));
+				}
+				if (businesses.isEmpty()) {
+					emptyView.setText("No matching company found.");
 				}
 				adapter.notifyDataSetChanged();
 			}
